When the my-card share screen's layout and its binding drift apart, the failures are hard to trace. A broken view inside the included action bar surfaces as a bare "missing view" error with no hint that it came from the action bar. A view of the wrong type under the banner, indicator or share_view id, or a root that is not a ConstraintLayout, gives a cast error that names no id. The missing-view message also never says which layout was being bound.

Every such failure should say which layout, which id and what was expected. The exception types thrown today must stay the same.

The bind method resolves four children of the root by id, in a fixed order. Its one diagnostic is the message built after the labelled block: "Missing required view with ID: " followed by the resource name of the last id tried. That covers a view that is absent. It does not cover the other ways this binding can fail, and the message does not say which layout failed, although this class is bound to exactly one.

The first gap is the nested action bar. LayoutCommonActionBarBinding.bind(actionBar) runs before banner, indicator and share_view are checked. If it fails, probably with its own "Missing required view" NullPointerException about one of its own ids, that exception passes straight out of this bind. Nothing in the trace's message ties it to the action_bar include of activity_my_card_share. Someone reading a crash log sees an id that does not appear in this layout's XML at all.

The second gap is type mismatch. ViewBindings.findChildViewById is generic, so assigning its result to a Banner, CircleIndicator or ShareView local inserts an implicit cast. If a layout edit leaves a plain View or another widget under one of those ids, the result is a ClassCastException. It names the two classes but not the id, and it fails at the point of assignment. The same applies to the (ConstraintLayout) rootView cast in the return statement, which fails if the root element of the layout is changed.

A third, smaller gap is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws a message-less NullPointerException. The comment right above it already states the rule; the exception should state it too.

I want every one of these failures to keep its current exception type. Callers, and BaseViewBindActivity, which MyCardShareActivity extends with this binding, may reasonably catch NullPointerException or ClassCastException around inflation. So I re-throw with the same types and only enrich the messages. For the nested bind, I catch NullPointerException around LayoutCommonActionBarBinding.bind and throw a new NullPointerException. Its message says the included action_bar of this layout failed and appends the inner message. Because NullPointerException has no cause constructor, I attach the original exception with initCause, which keeps the inner stack trace.

For the typed children, I look each one up as a plain View, exactly as action_bar already is, and break out of the block when it is null, as today. A small private generic helper then checks type.isInstance. If the check fails, it throws a ClassCastException naming the layout, the full resource name of the id, the class actually found and the class expected. Otherwise it returns type.cast(child). I considered a bare instanceof check at each site, but three copies of the same message assembly would drift apart. The helper also keeps the banner, indicator and share_view stanzas the same shape. The root gets an explicit instanceof ConstraintLayout check just before the constructor call, where the cast happens today, so failure order does not change. The layout name appears in several messages, so it lives in one private constant rather than as repeated literals.

Order matters and I keep it. Today a wrong-typed banner throws before the indicator id is even looked up, because the cast happens at assignment. With the helper called right after each null check, that still holds. A missing view still breaks out with id holding that view's id, so "first id it cannot find" stays true.

The missing-view text changes in one caller-visible way. The existing prefix "Missing required view with ID: " and the resource name stay as they are, and " (in activity_my_card_share)" is appended. Anything that matches on the start of the message keeps working. The comment below the labelled block says the message "ends with share_view's full resource name"; that is no longer true, so I reword it to say the resource name is followed by the layout name.

Two examples. Suppose only share_view is absent. Today the message is "Missing required view with ID: " plus the full resource name of share_view. Afterwards it is the same text followed by " (in activity_my_card_share)". Now suppose the indicator id resolves to a plain android.view.View. Today that is a ClassCastException saying View cannot be cast to CircleIndicator, with no id. Afterwards it is still a ClassCastException, but the message reads "activity_my_card_share: view with ID " plus the indicator's resource name, then "is a android.view.View, expected", then the CircleIndicator class name. A null parent with attachToParent true now gives a NullPointerException saying exactly that, where before it gave one with no message.

Tests should pin these down. The missing-view message must still start with the old prefix and still name the first absent id. A wrong-typed child must produce a ClassCastException whose message contains that child's resource name. A failing action bar must produce a NullPointerException whose cause is the inner exception. A non-ConstraintLayout root must produce a ClassCastException naming ConstraintLayout. Successful binding must yield the same five fields as before.

@@ -23,6 +23,12 @@
 import com.zenbenex.zhuamali.widget.ShareView;
 
 public final class ActivityMyCardShareBinding implements ViewBinding {
+    /**
+     * Layout name used to prefix diagnostic messages, so a failure can be traced back to this
+     * binding without reading the stack trace.
+     */
+    private static final String LAYOUT_NAME = "activity_my_card_share";
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -53,6 +59,9 @@
         View root = inflater.inflate(R.layout.activity_my_card_share, parent, false);
         // When attachToParent is true, parent must be non-null because addView is called on it.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(LAYOUT_NAME + ": attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -72,34 +81,67 @@
             }
             // The nested bind runs before the remaining lookups, so a failure inside the action
             // bar's binding surfaces before banner, indicator or share_view are checked.
-            LayoutCommonActionBarBinding layoutActionBarBinding = LayoutCommonActionBarBinding.bind(actionBar);
+            LayoutCommonActionBarBinding layoutActionBarBinding;
+            try {
+                layoutActionBarBinding = LayoutCommonActionBarBinding.bind(actionBar);
+            } catch (NullPointerException e) {
+                // Re-thrown with the same type so existing handlers still match, but the message
+                // now says the failure came from inside the included action bar.
+                NullPointerException wrapped = new NullPointerException(
+                        LAYOUT_NAME + ": failed to bind included action_bar: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.banner;
             // The local is named viewpager, but it is the Banner found under the banner id and it
             // ends up in the banner field.
-            Banner viewpager = ViewBindings.findChildViewById(rootView, id);
-            if (viewpager == null) {
+            View bannerView = ViewBindings.findChildViewById(rootView, id);
+            if (bannerView == null) {
                 break missingId;
             }
+            Banner viewpager = requireChildType(rootView, bannerView, Banner.class, id);
 
             id = R.id.indicator;
-            CircleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
+            View indicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (indicatorView == null) {
                 break missingId;
             }
+            CircleIndicator indicator = requireChildType(rootView, indicatorView, CircleIndicator.class, id);
 
             id = R.id.share_view;
-            ShareView shareView = ViewBindings.findChildViewById(rootView, id);
-            if (shareView == null) {
+            View shareViewView = ViewBindings.findChildViewById(rootView, id);
+            if (shareViewView == null) {
                 break missingId;
             }
+            ShareView shareView = requireChildType(rootView, shareViewView, ShareView.class, id);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(LAYOUT_NAME + ": root view is a "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ActivityMyCardShareBinding((ConstraintLayout) rootView, layoutActionBarBinding , viewpager, indicator, shareView);
         }
         // id still holds the last id tried. If only share_view is absent, the message therefore
-        // ends with share_view's full resource name.
+        // names share_view's full resource name, followed by the layout being bound.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (in " + LAYOUT_NAME + ")");
+    }
+
+    /**
+     * Returns child as the type the layout promises for id, or throws a ClassCastException naming
+     * the layout, the id, the type actually found and the type expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View child,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(LAYOUT_NAME + ": view with ID "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public ActivityMyCardShareBinding(@NonNull ConstraintLayout rootView,
